The captcha config can take a theme but can never give it back: there is a setter for it and no getter, so whoever builds the dialog cannot read the theme from the config. The config also has no place for the captcha's product (display) setting, so that value has to be fixed wherever the dialog is built. Both display settings should be readable from the config.

The config class is a plain bag of fields with getter and setter pairs. The exception is theme. `setTheme` stores into `theme`, but nothing ever reads that field back, so a value set there is written and then lost. The likely cause is that the accessor was never written. Every other field here has both halves, and the file's header comment promises that each getter returns what its setter last stored. Theme is the one field where that promise cannot even be tested.

The second gap is related. The handler that builds the dialog takes the gt, challenge, api server and static servers from the config, but it passes the last two dialog arguments as string literals. One of those is the product (display) setting. Because the config has nowhere to hold that setting, it cannot change from one initialization to the next the way the server values can. Both gaps concern how the captcha looks. The fix for both is the same small step: let the config carry the setting and return it.

I am keeping to the file's existing pattern instead of adding anything clever. I will add a `getTheme` that returns the stored field. I will add a `product` field with `getProduct` and `setProduct`, in the same style as the other string accessors. I considered a getter that falls back to a default when nothing is set. I am not doing that, because no other accessor in this class invents values, and the header comment says unset strings read back as null. A default belongs to the code that builds the dialog, not to this holder. I am also leaving the confusing `getGt`/`getGt2` pairing alone. Callers use `getGt2`, and changing which field backs which accessor would change what they get.

For example, take a new config with `setTheme("dark")` called on it. Today there is no call that returns "dark". Afterwards `getTheme()` returns "dark". With nothing set, `getTheme()` and `getProduct()` both return null. After `setProduct("popup")`, `getProduct()` returns "popup". Nothing existing changes: `setTheme` keeps its signature and behaviour, and the handler's current calls compile and return what they return now. The handler itself can switch from its literal to `getProduct()` later, probably with its own fallback when the value is null. That is a separate step outside this class.

The header comment stays true, since neither new getter validates or derives anything. I am putting a short doc comment on the new field so it is clear what it holds and that it starts out null. A test should check that a fresh config returns null from both new getters. It should also check that each getter returns exactly the value given to its setter, including a second call that overwrites the first. Finally, it should check that setting product leaves theme untouched, and the reverse, so the two fields cannot get crossed the way gt and gtt can.

@@ -14,6 +14,11 @@
     private String result;
     private String gt;
     private String theme;
+    /**
+     * The captcha's product (display) setting, kept so that whoever builds the dialog can read it
+     * from the config. Like the other strings it stays null until setProduct is called.
+     */
+    private String product;
     private String challenge;
     private int success;
     private String api_server;
@@ -127,7 +132,19 @@
         this.result = result;
     }
 
+    public String getTheme() {
+        return theme;
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public void setProduct(String product) {
+        this.product = product;
+    }
 }
